Targets built from messages always go out with no app name, and callers of the map-based notify call have no way to supply one. Any consumer that shows or groups pushes by app name gets nothing for these entries. Please let callers pass an app name that is attached to every message-derived target in the same call. Callers that don't pass one must keep getting exactly what they get today. That covers the null-map and empty-map behaviour, the single topic-only target for a topic mapped to null, and the ordering.

Today `notifyPackages` takes the context and a map from topic to a list of `Message2`. For each message it builds an eight-argument `PushTarget` in the order id, package name, title, content, topic, app name, language, icon URL. The app name slot is hard-coded to `null`, and the comment above the loop says so outright ("with no app name"). Nothing in the signature lets a caller fill that slot, even though the target type clearly has room for it. That is the gap I want to close.

I want the existing two-argument method to keep its exact contract. So I'll introduce a three-argument form of `notifyPackages` that takes an extra `String appName`, and make the two-argument form delegate with `null`. This keeps every current call site source- and behaviour-compatible. A null map still returns false before anything is sent, an empty map still sends an empty list, and the app name slot stays `null` for anyone who doesn't opt in. I considered resolving the name automatically from the application label through the `Context`. That would silently change what every existing caller sends, and it bakes in a policy the caller may not want, such as a localized label versus a brand name. An explicit parameter is the smaller and more honest change.

The topic-only path (a topic mapped to `null`) uses the two-argument `PushTarget(packageName, topic)` constructor. That constructor has no app-name slot, so those targets stay exactly as they are, and I'll document that in the new method's comment. I won't try to convert them to the long constructor. That would change what a server receives for those entries, and it isn't what the task asks for.

While I'm rewriting the loop to thread `appName` through, I'll replace the raw `Iterator`s and casts with typed for-each loops over `map.keySet()` and over `List<Message2>`. I'll keep iterating the key set and looking each value up with `map.get(topic)`. Iteration order therefore stays the map's key iteration order, which the comment promises. The `Iterator` import then has no remaining use in the file, so it goes. The first method, `notifyPackage`, never used it. A null element inside a message list still fails at `message.getId()`, exactly as before. I'm not changing that.

Some concrete values, with package name `com.example.reader`: take a map with `"news" -> [m]`, where `m` has id `"7"`, title `"T"`, content `"C"`, language `"en"` and icon `"i"`, plus `"promo" -> null`. Today the list sent is a target ("7", "com.example.reader", "T", "C", "news", null, "en", "i") followed by `PushTarget("com.example.reader", "promo")`, assuming a key order of news then promo. Through the two-argument method after the change, the result is identical. Through the new form with `appName` = `"Reader"`, the first target becomes ("7", "com.example.reader", "T", "C", "news", "Reader", "en", "i") and the promo target is unchanged. With a null map, both forms return false and call nothing.

The loop comment currently states "with no app name", which would become false. I'll reword it to say message targets carry the supplied app name, which may be null. The Javadoc on the two-argument method gets a sentence pointing at the overload.

A test should pin down several things. First, the two-argument form produces the same targets as passing `null` explicitly. Second, the supplied name reaches every message-derived target across multiple topics. Third, topic-only targets are unaffected. Fourth, a null map returns false without invoking `PushClient2.send`, while an empty map still sends an empty list. Finally, order follows a `LinkedHashMap`'s insertion order and each list's own order.

@@ -11,7 +11,6 @@
 import app.pushmodel.PushTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,29 +26,36 @@
 
     /**
      * A null map returns false without sending; an empty map still sends an empty list.
+     * Message targets carry no app name; use the overload taking an app name to set one.
      */
     public static boolean notifyPackages(Context context, Map<String, List<Message2>> map) {
+        return notifyPackages(context, map, null);
+    }
+
+
+    /**
+     * Same as the two-argument form, but every target built from a message carries the given
+     * app name, which may be null. Topic-only targets, built for a topic mapped to null, carry
+     * no app name. A null map returns false without sending; an empty map still sends an
+     * empty list.
+     */
+    public static boolean notifyPackages(Context context, Map<String, List<Message2>> map, String appName) {
         if(map == null) {
             return false;
         } else {
             String packageName = context.getPackageName();
             ArrayList<PushTarget> list = new ArrayList();
-            Iterator keyIterator = map.keySet().iterator();
 
             // Each message under a topic becomes a target carrying its id, title, content,
-            // language and icon URL, with no app name. A topic mapped to null becomes a single
-            // target built from the package name and topic alone. Order follows the map's key
-            // iteration.
-            while(keyIterator.hasNext()) {
-                String topic = (String)keyIterator.next();
-                List messages = (List)map.get(topic);
+            // language and icon URL, plus the supplied app name, which may be null. A topic
+            // mapped to null becomes a single target built from the package name and topic
+            // alone. Order follows the map's key iteration.
+            for(String topic : map.keySet()) {
+                List<Message2> messages = map.get(topic);
                 if(messages != null) {
-                    Iterator messageIterator = messages.iterator();
-
-                    while(messageIterator.hasNext()) {
+                    for(Message2 message : messages) {
                         // id, package name, title, content, topic, app name, language, app icon url
-                        Message2 message = (Message2)messageIterator.next();
-                        PushTarget target = new PushTarget(message.getId(), packageName, message.getTitle(), message.getContent(), topic, null, message.getLanguage(), message.getAppIconUrl());
+                        PushTarget target = new PushTarget(message.getId(), packageName, message.getTitle(), message.getContent(), topic, appName, message.getLanguage(), message.getAppIconUrl());
                         list.add(target);
                     }
                 } else {
